When the adapter's load is called again before an earlier request has finished, the earlier request's listener still reports a load result. Its success or failure reaches the mediation layer as if it belonged to the newer request. On success, its price is read from whichever ad is current rather than from the ad that actually loaded. The result can be a duplicate load callback and a bid price taken from an ad that has not loaded yet. Each request's load outcome and price should come only from its own ad, and a superseded request should stay silent.

Every call to load builds a fresh anonymous RewardVideoAdListener, constructs a new RewardVideoAd with it and stores that ad in the rewardVideoAd field. A later load overwrites the field. Nothing stops the earlier ad from finishing, though, and its listener is still wired to the mediation callbacks through QfqBdCustomerVideo.this.

In onAdLoaded the listener gets the eCPM level through getRewardVideoAd(QfqBdCustomerVideo.this), and that accessor returns the field. So it reads the ad that is current when the callback fires, not the ad that raised the event.

Take a concrete case. The first load creates ad A, and a second load creates ad B before A has loaded. When A's onAdLoaded arrives, the listener parses B.getECPMLevel(). B has not loaded, so it probably has no usable level. Then either the parse throws and callLoadSuccess() is reported with no price, or a level unrelated to A is reported. Either way the mediation layer now believes the pending request has loaded. When B later loads with a level of "80", a second callLoadSuccess(74.4) follows. onAdFailed has the same problem: a failure from A turns into a failure of the request that B is still serving.

The fix needs two things. Each listener must know which ad it belongs to, and it must be able to tell whether that ad is still the current one. The listener has to exist before the ad, because the RewardVideoAd constructor takes it. So inside load I keep a one-element array that the listener closes over, and fill it with the new ad right after construction. That happens before setRequestParameters and load(), so no callback can see the slot empty. I could have moved the ad into a field of the listener, but a one-slot holder keeps the anonymous class as it is and touches the fewest lines. A small private instance method compares a given ad with the field by identity, and onAdLoaded and onAdFailed return early when their ad has been superseded. When the request is still current, onAdLoaded parses the level from its own ad. The 93% factor and the fallback to a priceless success on any exception stay as they are.

I limit the filter to the two load-result callbacks on purpose. Show, click, skip, close, completion and reward events can only come from an ad that showIfReady actually showed, and that was the current one when it was shown. Filtering them would drop events from a shown ad that a later load has since replaced. showAd and receiveBidResult already act on the field, which the field comment describes, so they stay untouched.

getRewardVideoAd is public and static, and other code may call it, so it stays. Its comment, however, claims the listener uses it, which is no longer true, so that comment changes to describe it as a plain accessor for the current ad. The comment in onAdLoaded that says the ad is read through the static accessor must change too.

There are edge cases. If load is only ever called once per adapter, which is probably the common path, the holder and the field hold the same ad and behaviour is identical: a level of "80" still yields callLoadSuccess(74.4), and an unparsable level still yields callLoadSuccess(). A superseded request now produces no load callback at all, which matches the contract that each pending request ends in one success or one failure. The Baidu callbacks probably arrive on the main thread while load may be called elsewhere, and the field is not volatile. Even so, the identity check is no worse than the field read the listener already does.

A test should run two loads back to back and have the first ad report loaded before the second. It should then check that no load callback fires for the first ad, and that the second ad's own level decides the price. A second case should fail the first ad after the second load and check that no callLoadFail is raised for it.

@@ -46,6 +46,9 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
+        // Holds the ad this listener belongs to. It is filled right after construction, so the
+        // listener can still tell its own ad apart once a later load replaces the field.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
         final RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -78,11 +81,15 @@
 
             @Override
             public void onAdLoaded() {
+                // A request replaced by a later load must not report a result for the newer one.
+                if (!QfqBdCustomerVideo.this.isCurrentAd(ownAd[0])) {
+                    return;
+                }
                 try {
-                    // Reads the ad through the static accessor. The price is 93% of the eCPM
-                    // level, so "80" gives 74.4, and any read or parse exception falls back to a
-                    // success without a price.
-                    double ecpm = Double.parseDouble(getRewardVideoAd(QfqBdCustomerVideo.this).getECPMLevel());
+                    // Reads the level from the ad that raised this event. The price is 93% of the
+                    // eCPM level, so "80" gives 74.4, and any read or parse exception falls back
+                    // to a success without a price.
+                    double ecpm = Double.parseDouble(ownAd[0].getECPMLevel());
                     labelTag();
                     QfqBdCustomerVideo.this.callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
@@ -93,6 +100,11 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // Failures of a request replaced by a later load are dropped; the newer request
+                // reports its own outcome.
+                if (!QfqBdCustomerVideo.this.isCurrentAd(ownAd[0])) {
+                    return;
+                }
                 // Load failures are reported with code -1 and Baidu's message unchanged.
                 QfqBdCustomerVideo.this.callLoadFail(new GMCustomAdError(-1, msg));
                 labelTag();
@@ -154,6 +166,7 @@
         // The ad is constructed with the listener before any request parameters exist; the
         // parameters are attached later, before load().
         traceValue("pmaox",0.03161144256274959f,0.14479369127851164f);rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        ownAd[0] = rewardVideoAd;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // With a null slot, no extras or user ID are set and the ad loads with parameters built
         // from an empty builder.
@@ -213,7 +226,15 @@
     }
 
     /**
-     * Static accessor the listener uses to read the current ad once it has loaded.
+     * True only for the ad created by the most recent load; listeners of earlier loads use it
+     * to drop their load results.
+     */
+    private boolean isCurrentAd(RewardVideoAd ad) {
+        return ad != null && ad == rewardVideoAd;
+    }
+
+    /**
+     * Static accessor for the ad created by the most recent load.
      */
     public static RewardVideoAd getRewardVideoAd(QfqBdCustomerVideo adapter) {
         return adapter.rewardVideoAd;
